When a location lookup fails, for example with no network, no permission or a server error, the location client still delivers a result. The application copies that result's coordinates into the shared position as if it were a real fix. It then stops the client, so the lookup is over.

Every screen that sends longitude and latitude to the server then sends meaningless numbers, while the address text still shows the old place. A failed result should leave the stored position untouched. The lookup should try again a small, fixed number of times before giving up for that call.

Today `startLocate` builds one `LocationClient` and registers a listener. On any non-null `BDLocation`, the listener writes latitude and longitude into `Location`, writes address and city only when they are non-null, and calls `locationClient.stop()`. Nothing looks at whether the result is a successful fix.

The location SDK reports failure through `getLocType()`. Only GPS, network and offline results (`BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) carry real coordinates. Error results, such as a network exception or a server error, are still delivered to the listener with placeholder coordinates, typically 4.9E-324 for both, and with a null address and city.

Take a start-up with no connectivity and a network-exception result. Under the present lines, `Location.lat` and `Location.lng` both become 4.9E-324. `address` and `city` keep whatever they held, which is "" on a cold start. The client is then stopped. Several presenters and web views put `getLng()` and `getLat()` straight into requests, so the server receives a position at the origin.

Under the new lines, the same result is recognised as invalid, so the stored values stay at their previous content (0.0 and "" on a cold start). The client asks for another result with `requestLocation()`. If a later attempt returns a GPS fix at, say, 31.23 / 121.47, that fix is stored exactly as today and the client stops. If every attempt fails, the client is stopped after the last retry, and the position stays as it was before the call.

I am adding a small private helper that decides whether a result is a usable fix. The null check folds into that helper. A null result is then treated like any other failure: it counts as an attempt and leads to another request, or to a stop once the retries run out, rather than returning and leaving the client running with nothing more requested. That is a small behavioural difference, but it is the consistent one.

The retry count lives in an instance field next to `locationClient`. It resets to zero in `startLocate` just before `start()`, so every call to `startLocate` gets a fresh budget. The limit is a private constant of two retries, which means at most three results per call.

I considered just skipping the write and stopping on failure. With the client stopped and the default one-shot option, though, the splash screen's single call would then leave the app with no position for the whole session. A bounded retry recovers from a transient failure without turning into continuous scanning. Setting a scan span on the option would keep the client polling, and that contradicts the one-lookup-per-call design the comments describe.

The listener runs on the thread the SDK uses for callbacks, which is probably the main thread, as `startLocate` is. So a plain `int` counter needs no extra synchronisation.

The class header and the `startLocate` Javadoc say the first result is copied and the client then stopped. Both become "the first successful result", and they mention the retry. The inline comment about stopping after the first fix stays true, because the stop now sits on the success path. The "at most one update" claim also still holds. Callers keep the same static getters and the same types, so nothing outside needs to change.

A test should feed the listener an error-type result and check three things: the `Location` values are unchanged, `requestLocation` is called, and after the retry limit is reached `stop` is called. A second case should feed a GPS-type result and check that it is stored and the client stopped, exactly as before.

@@ -2,9 +2,10 @@
  * Sets up process-wide services when the app starts and offers a one-shot position lookup.
  * onCreate keeps the application context in a static field for getContext, hands the application
  * to the network helper, starts the image loader and xUtils, then checks the saved login.
- * startLocate lazily builds one location client. Its listener copies the first fix into the static
- * Location holder and then stops the client, so each call yields at most one update. Location is
- * the shared state that any screen reads.
+ * startLocate lazily builds one location client. Its listener copies the first successful fix into
+ * the static Location holder and then stops the client, so each call yields at most one update.
+ * Failed results leave Location untouched and are retried a few times before the client stops.
+ * Location is the shared state that any screen reads.
  */
 package com.lannevan.intelligent.worker;
 
@@ -29,6 +30,14 @@
      */
     private static Context context;
     private LocationClient locationClient;
+    /**
+     * 定位失败时最多重试的次数
+     */
+    private static final int MAX_LOCATE_RETRIES = 2;
+    /**
+     * 本次定位已重试的次数，每次 startLocate 时清零
+     */
+    private int locateRetries;
 
     public static Context getContext() {
         return context;
@@ -46,7 +55,7 @@
     }
 
     /**
-     * 开始定位，收到第一次定位结果后停止
+     * 开始定位，收到第一次成功的定位结果后停止；失败时重试，超过次数后停止
      */
     public void startLocate() {
         // Built on the first call only, so the listener is registered once and later calls just
@@ -60,8 +69,17 @@
             locationClient.registerLocationListener(new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation == null)
+                    if (!isValidFix(bdLocation)) {
+                        // A failed result carries placeholder coordinates, so the stored position
+                        // is kept. Ask again a few times before giving up on this lookup.
+                        if (locateRetries < MAX_LOCATE_RETRIES) {
+                            locateRetries++;
+                            locationClient.requestLocation();
+                        } else {
+                            locationClient.stop();
+                        }
                         return;
+                    }
                     Location.setLat(bdLocation.getLatitude());
                     Location.setLng(bdLocation.getLongitude());
                     // A null address or city leaves the previous value in place, so the
@@ -75,7 +93,20 @@
                 }
             });
         }
+        locateRetries = 0;
         locationClient.start();
+    }
+
+    /**
+     * 定位结果是否成功：只有 GPS、网络和离线定位的结果带有真实坐标
+     */
+    private static boolean isValidFix(BDLocation bdLocation) {
+        if (bdLocation == null)
+            return false;
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     /**
